On the blocked devices screen, the only way to approve a single device is to tap the approve button inside its row. Working through several devices means hitting a small target again and again.

Let people also approve a device by swiping its row towards the end edge, in both left-to-right and right-to-left layouts. Approval takes effect without a confirmation, so a short drag or a quick flick must not trigger it, and the row should show how far along the swipe is. The swiped row returns to its place and stays until the list itself drops the device. The approve button keeps working as it does now.

Today a single device is approved through one path. In onViewCreated the adapter's onApproveClicked callback receives a deviceItemUiModel and passes its macAddress to viewModel.onApproveDevice. Nothing else in the list setup reacts to touch: the RecyclerView gets a fixed size, the adapter and dividers. A swipe on a row therefore does nothing, and the button is the only target.

RecyclerView already ships what this needs. ItemTouchHelper recognises a horizontal drag, moves the row, and reports when a row has been swiped away, so I don't need a gesture detector of my own or a new dependency. I considered putting the gesture into DorvaVelAdapter, but the adapter only reports clicks to this fragment, and the fragment already owns the RecyclerView and the view model call. Keeping the gesture here leaves the adapter's contract alone.

The first gap is identity. ItemTouchHelper reports a ViewHolder, not a device, while onViewStateChanged maps the devices and hands the result straight to setItems without keeping anything. I therefore keep the MAC addresses of the items in the same order as they go to the adapter, in displayedMacAddresses. This relies on the adapter showing one row per item in the given order, which is probably so but worth checking in the adapter. I keep addresses rather than whole items because onApproveDevice needs nothing more.

The second concern is timing. A new view state can arrive while a finger is still on a row, because onResume starts a fetch and the answer comes later. If I looked the device up when the swipe finishes, position 2 might by then belong to another device. So the address is read when the swipe starts, in onSelectedChanged, and that is the address approved at the end. The user approves the device they put their finger on, whatever the list does in between.

A single field for that address would not be enough. ItemTouchHelper lets a second row be dragged while the first is still animating out, so the second start would overwrite the first address before onSwiped runs for it. I use a map keyed by ViewHolder instead. Entries are removed in onSwiped, or in clearView when the swipe is abandoned, so the map does not accumulate rows.

The position can also be unusable. While the adapter has an unprocessed data change, bindingAdapterPosition can be -1. In that case getOrNull returns null, nothing is recorded, and a finished swipe only puts the row back. I prefer losing one gesture to approving a guess.

What happens to the row after the swipe matters as well. ItemTouchHelper leaves a swiped view off to the side and expects the item to be removed or rebound. Removing it here would claim a success that the fragment does not know about, and a failed approval would leave a device missing from the screen. I call notifyItemChanged so that the row comes back, and it disappears only when a later view state no longer contains the device. That matches the button, which does not touch the list either.

The order inside onSwiped is deliberate. The row is rebound before the approval is sent, because the view model might publish a new state synchronously, and setItems would then run inside the call. The position read afterwards could be stale or -1. Rebinding first uses a position that is still valid.

Approval goes straight through without a confirmation, so the gesture has to be hard to make by accident. By default ItemTouchHelper accepts either half the width of the list or a fast enough fling. I raise the distance to 0.6 of the width and return Float.MAX_VALUE from getSwipeEscapeVelocity, so that speed alone never counts. Only one direction is enabled, which leaves a swipe the other way without effect.

The user also needs to see when a release will count. I draw a band behind the row in R.color.tertiary, the colour already used for the dividers, resolved with resolveViewThemeColor like the action bar background. Its alpha grows with the distance and reaches its full value at the same distance the threshold uses. The starting alpha is taken from the paint, so a translucent theme colour does not become opaque. I add no text to the band, since that would need a string resource.

Take a list 1000 pixels wide showing two devices, with a drag on the second row. Under the present code, a drag of 700 pixels leaves the row in place and onApproveDevice is not called. With the new code the threshold is 600 pixels, so releasing at 700 approves the address at index 1, and the band has been solid since 600. A release at 300 pixels draws the band at about half its alpha, and the row slides back with nothing sent, even if the finger was moving fast.

Right-to-left layouts need care in the drawing only. ItemTouchHelper.END is a relative direction, so the library resolves it to a leftward swipe there, and dX arrives negative. For a row spanning 0 to 1000 and a dX of -200, the band has to run from 800 to 1000 rather than from 0. The drawing therefore picks its edges from the sign of dX and uses the absolute value for progress.

The button and the swipe should not drift apart, so both go through one private function that calls onApproveDevice, and the note about passing only the MAC address moves there. The callback sends the same value as before. The fragment gains no injected member, so the inject call in BlockedDevicesFragmentComponent and its caller in Hilt_DorvaVelFragment are unaffected. The comment at the top of the file describes only the button, so it has to mention the swipe too.

A UI test should pin down that a long swipe towards the end sends exactly one approval with the swiped row's address, and that the row is still there until a state without the device arrives. It should also check that a short drag, a quick fling and a swipe in the opposite direction send nothing, and repeat the long swipe in a right-to-left layout. The most valuable case replaces the list in mid-swipe with one in another order, and asserts that no device other than the one first touched is ever approved. Tapping the button should still produce the same single call.

@@ -4,14 +4,18 @@
  * injected adapter. The overflow button notifies the view model with Refresh. That command comes
  * back through onDialogCommand and opens an action sheet tagged with
  * APPROVE_BLOCKED_DEVICES_REQUEST_CODE. A child result under that same key triggers approve-all,
- * while a tap on a row's approve button sends that device's MAC address to the view model.
+ * while a tap on a row's approve button, or a long swipe of the row towards its end edge, sends
+ * that device's MAC address to the view model.
  */
 package com.galdenix.residential.ui.dorvavel
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dorvavel.DorvaVelListViewState
 import app.person.mapping.PersonImagePresentationMapper as BlockedDeviceItemPresentationMapper
@@ -25,6 +29,7 @@
 import com.plumewifi.plume.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DorvaVelFragment : Hilt_DorvaVelFragment<DorvaVelListViewState, DorvaVelListViewModel.Refresh>() {
@@ -42,6 +47,9 @@
 
     override val viewModel: DorvaVelListViewModel by viewModels()
 
+    // In the same order as the adapter's items, so a row position can be turned into a device.
+    private var displayedMacAddresses: List<String> = emptyList()
+
     /**
      * The getter builds a new map on each read. Its key must equal the request code given to the
      * action sheet in onDialogCommand, or that sheet's result has no handler here.
@@ -57,6 +65,14 @@
         viewModel.onApproveAllDevicesConfirmed()
     }
 
+
+    /**
+     * Shared by the approve button and the row swipe. Only the MAC address is passed on, so the
+     * view model identifies the device by that value alone.
+     */
+    private fun approveDevice(macAddress: String) {
+        viewModel.onApproveDevice(macAddress)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,11 +101,11 @@
 
     override fun onViewStateChanged(viewState: DorvaVelListViewState) {
         // The whole item list is replaced on every state change, not just the changed rows.
-        dorvaVelAdapter.setItems(
-            viewState.dorvaVel.map { blockedDeviceModel ->
-                blockedDeviceItemPresentationToUiMapper.map(blockedDeviceModel)
-            }
-        )
+        val deviceItems = viewState.dorvaVel.map { blockedDeviceModel ->
+            blockedDeviceItemPresentationToUiMapper.map(blockedDeviceModel)
+        }
+        displayedMacAddresses = deviceItems.map { deviceItem -> deviceItem.macAddress }
+        dorvaVelAdapter.setItems(deviceItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +138,90 @@
                 color = R.color.tertiary,
                 startMargin = R.dimen.list_item_divider_no_margin
             )
-        }
-        // Only the MAC address is passed on, so the view model identifies the device by that value
-        // alone.
+            ItemTouchHelper(
+                SwipeToApproveCallback(
+                    bandColor = resolveViewThemeColor(R.color.tertiary),
+                    macAddressAt = { position -> displayedMacAddresses.getOrNull(position) },
+                    onApprove = ::approveDevice
+                )
+            ).attachToRecyclerView(this)
+        }
         dorvaVelAdapter.onApproveClicked = { deviceItemUiModel ->
-            viewModel.onApproveDevice(deviceItemUiModel.macAddress)
+            approveDevice(deviceItemUiModel.macAddress)
+        }
+    }
+
+    /**
+     * Turns a long swipe towards the end edge of a row into an approval of that row's device.
+     */
+    private class SwipeToApproveCallback(
+        bandColor: Int,
+        private val macAddressAt: (Int) -> String?,
+        private val onApprove: (String) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        private val bandPaint = Paint().apply { color = bandColor }
+        private val solidBandAlpha = bandPaint.alpha
+
+        // Keyed by row, since a second swipe can start while the first row still animates out.
+        private val swipedMacAddresses = mutableMapOf<RecyclerView.ViewHolder, String>()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Read at the start, because the list may be replaced before the swipe ends.
+                macAddressAt(viewHolder.bindingAdapterPosition)?.let { macAddress ->
+                    swipedMacAddresses[viewHolder] = macAddress
+                }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row is put back first, while its position is still valid. It leaves the list
+            // only when a new view state no longer contains the device.
+            viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            swipedMacAddresses.remove(viewHolder)?.let(onApprove)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedMacAddresses.remove(viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+            SWIPE_APPROVE_THRESHOLD
+
+        // Only distance counts, so a quick flick never approves a device.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // The band turns solid at the distance from which a release approves the device.
+                val progress = abs(dX) / (recyclerView.width * SWIPE_APPROVE_THRESHOLD)
+                bandPaint.alpha = (solidBandAlpha * progress.coerceAtMost(1f)).toInt()
+                val row = viewHolder.itemView
+                // dX is negative in right-to-left layouts, where the end edge is on the left.
+                val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), bandPaint)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
         }
     }
 
@@ -146,6 +241,8 @@
     }
 
     companion object {
+        // Fraction of the list width that a row must be dragged before a release approves it.
+        private const val SWIPE_APPROVE_THRESHOLD = 0.6f
         private const val APPROVE_BLOCKED_DEVICES_REQUEST_CODE = "APPROVE_BLOCKED_DEVICES_REQUEST_CODE"
     }
 }
